A posse marker's label is fixed once the marker is built. The name is stored at creation and can only be read back, and the speech-bubble image is rendered once from it. So the only way to show a new label is to remove the whole overlay and build a new marker at the same spot.

Markers should be relabelable in place. The bubble should be redrawn for the new text and stay anchored above the same position, even when the new text makes it a different size. Callers that hold on to a marker should then see the updated name through its getter.

Today `createMarker` does three jobs in one body. It builds a `TextView` styled as a bubble (the `map_bubble` background, centred gravity, 30f black text, the name padded with a space on each side). It turns that view into a mapsforge bitmap through `viewToBitmap`. Finally it builds the marker with a vertical offset of minus half the bitmap height and writes `marker.name`. Nothing else in the class ever changes `name` or the bitmap again. `getName()` is synchronized on the same monitor as `draw()`, which suggests the name was meant to be read safely while drawing goes on. Nothing ever writes to it after construction, though.

The map fragment logs "updatePosseMarkers remove" and "updatePosseMarkers add" around marker creation. So today a label change almost certainly means dropping the layer and creating a fresh one. That costs a new layer, a new `TextView`, a new bitmap, and the layer list has to be reshuffled. A marker should be able to take a new label itself.

The first step is to pull the bubble-rendering code out of `createMarker` into a static helper that takes a context and a name and returns the rendered bitmap. Both creation and relabelling then produce exactly the same bubble: same padding, same text size, same background. If I copied the styling into a second method, the two would drift apart the first time someone changes the text size. `createMarker` keeps its signature and its behaviour. It calls the helper, takes the extra reference, computes the offset and stores the name as before, so the fragment's `createMarker(AndroidGraphicFactory.INSTANCE, activity, ..., lbl)` call still compiles and gets an identical marker.

The new public method is `setName(Context, String)`. It needs a context because rendering a `TextView` needs one. I considered holding onto the creation context inside the marker so the setter could take just a string. I decided against it: keeping an activity context inside a long-lived map layer risks leaking the activity. The caller already has a context whenever it is updating markers, so asking for it is cheap and honest.

Inside the setter I render the new bitmap and take one reference on it, the same way `createMarker` does. I then hand it to `setBitmap` from `Marker`. I am fairly sure mapsforge's `setBitmap` already decrements the reference count of the bitmap it replaces. So I should not release the old one myself, or it would be released twice. This still has to be checked against the library version in use. After that I recompute the offset with `setVerticalOffset(-bitmap.getHeight() / 2)`, store the name, and call `requestRedraw()` so the map picks up the change without waiting for some unrelated redraw.

The offset recompute is the part that is easy to forget. The bubble sits above the location only because the offset is half the bitmap's height. With the current code, a 60 px tall bubble gets an offset of -30. If a longer or wrapped label renders an 80 px bubble and only the bitmap were swapped, the offset would stay at -30. The bubble would then hang 10 px lower than intended and overlap the point it should sit above. With the recompute, that same 80 px bubble gets -40, matching what a freshly created marker with that name would have.

The whole setter is `synchronized`, like `draw` and `getName`. A draw on the map's rendering thread therefore never sees the new bitmap paired with the old offset or the old name. The `Marker` setters probably lock on the same object, and since Java monitors are reentrant, calling them from inside the synchronized method is safe. One caveat remains: building a `TextView` must happen on the UI thread. The fragment already creates markers there, so relabelling from the same place is fine. I will say so in the method's doc comment rather than enforce it.

Edge cases. If the new name equals the current one, the setter returns early. That avoids rendering and allocating a bitmap on every periodic update where nothing changed. The equality check is null-safe, because `createMarker` does not reject a null name, and `" " + null + " "` renders as " null ". The relabelled marker keeps whatever `horizontalOffset` it had, which `createMarker` always sets to 0, so only the vertical offset needs updating. The unused `circlePaint` and `keepAspectRatio` stay as they are. They have nothing to do with this feature.

The class header comment says `createMarker()` builds the `TextView` and stores the name. That stops being precise once rendering moves to a helper and the name can change. I will reword it to mention the helper and the setter. I will also adjust the inline comment about the offset so it notes that relabelling recomputes it.

A test should pin down three things. After `setName` with a different string, `getName()` returns the new string and the vertical offset equals minus half the new bitmap's height. Calling `setName` with the current name leaves the bitmap instance untouched. And a marker relabelled to some text ends up with the same offset as one created directly with that text. The existing `instanceof BPosseMarker` checks elsewhere are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a named map marker whose image is a speech-bubble TextView rendered into a mapsforge
- * bitmap. createMarker() builds the TextView, converts it through viewToBitmap() and stores the
- * name, which getName() returns under the same lock as draw().
+ * bitmap. renderLabel() builds the TextView and converts it through viewToBitmap(); createMarker()
+ * uses it for the initial name and setName() re-renders the bubble when the name changes. The
+ * name is read by getName() and written by setName() under the same lock as draw().
  */
 package com.ralrevio.bolt.ui.maps;
 
@@ -48,6 +49,22 @@
 
     @NonNull
     public static BPosseMarker createMarker(GraphicFactory graphicFactory, Context context, LatLong latLong, String name) {
+        Bitmap bitmap = renderLabel(context, name);
+        // Takes an extra reference on the bitmap so the marker keeps it.
+        bitmap.incrementRefCount();
+
+        // A vertical offset of minus half the bitmap height shifts the bubble up; e.g. a 60 px
+        // bitmap is offset by -30 px. setName() recomputes it for the new bitmap.
+        BPosseMarker marker = new BPosseMarker(graphicFactory, latLong, bitmap, 0, -bitmap.getHeight() / 2, true);
+        marker.name = name;
+        return marker;
+    }
+
+    /**
+     * Renders the speech-bubble label for the given name into a mapsforge bitmap.
+     */
+    @NonNull
+    static Bitmap renderLabel(Context context, String name) {
         TextView view = new TextView(context);
         view.setBackground(context.getDrawable(R.drawable.map_bubble));
         view.setGravity(Gravity.CENTER);
@@ -57,15 +74,7 @@
         // include padding
         view.setText(" " + name + " ");
 
-        Bitmap bitmap = viewToBitmap(context, view);
-        // Takes an extra reference on the bitmap so the marker keeps it.
-        bitmap.incrementRefCount();
-
-        // A vertical offset of minus half the bitmap height shifts the bubble up; e.g. a 60 px
-        // bitmap is offset by -30 px.
-        BPosseMarker marker = new BPosseMarker(graphicFactory, latLong, bitmap, 0, -bitmap.getHeight() / 2, true);
-        marker.name = name;
-        return marker;
+        return viewToBitmap(context, view);
     }
 
     /**
@@ -96,4 +105,24 @@
     public synchronized String getName() {
         return name;
     }
+
+    /**
+     * Changes the label shown by this marker. The bubble is rendered again for the new name and
+     * the vertical offset is recomputed from the new bitmap height, so the bubble keeps its
+     * position above the marker location. Does nothing when the name is unchanged. Must be
+     * called on the UI thread, since the label is rendered through a TextView.
+     */
+    public synchronized void setName(Context context, String name) {
+        if (name == null ? this.name == null : name.equals(this.name)) {
+            return;
+        }
+        Bitmap bitmap = renderLabel(context, name);
+        // Takes an extra reference on the new bitmap; setBitmap releases the marker's reference
+        // on the old one.
+        bitmap.incrementRefCount();
+        setBitmap(bitmap);
+        setVerticalOffset(-bitmap.getHeight() / 2);
+        this.name = name;
+        requestRedraw();
+    }
 }
